A new-order request accepts any amount without complaint. NaN, infinity, zero or a negative price is stored as given, and a request whose amount was never set goes out at 0.0. The class also gives no way to find out, before sending, that key fields are still empty. A broken payment request should fail where it is built, with a message naming the bad value or the missing fields. It should not reach the payment side as a puzzling order. An amount no order can carry should be refused at once. A single readiness check should list everything still missing.

This class is a plain carrier for the fields of a new-order request. Every field is written through a setter that stores the argument as given, and nothing in the class reads a field back. The amount is the only number in the request. It is a float that defaults to 0.0 when setAmount is never called, and setAmount copies whatever float arrives into the field. The String fields are documented as unchecked and stay null when no setter is called for them.

That leaves a real gap for a payment request. The code that builds the order passes a float straight into setAmount. If that value is NaN, infinite, zero or negative, it goes into the request unchanged. Nothing here says anything is wrong, so the first sign of trouble shows up far away from where the bad number came from. Forgetting to call setAmount is worse, because the request then quietly carries 0.0 and looks like a deliberate free order.

I want two kinds of feedback. The first is immediate: setAmount should refuse values that no order can carry, and the message should include the value, so the stack trace leads straight to the caller. The second is a single check the sender can run before the request leaves. It should report every required field that is still missing, all at once, because a message that stops at the first problem only leads to another round trip.

For setAmount I check three conditions in order, each with its own message. NaN is tested first with Float.isNaN, because every comparison with NaN is false and a plain "<= 0" test would let it through. Infinity comes next with Float.isInfinite. Anything that is not greater than zero comes last. The message for NaN is simply "order amount is NaN". The other two append the value, giving "order amount is infinite: " plus the value and "order amount must be greater than 0, got " plus the value. Negative zero counts as not greater than zero, since -0.0f <= 0f holds, so it is rejected like plain zero.

With the present lines, setAmount(Float.NaN) stores NaN and setAmount(-1.5f) stores -1.5, and both requests look fine until something downstream uses them. With the new lines, the first call throws IllegalArgumentException with "order amount is NaN". The second throws "order amount must be greater than 0, got -1.5". In both cases the field keeps its previous value, because the assignment comes only after all three checks pass.

Rejecting zero in the setter has a useful side effect. After the change, the amount field can only hold 0.0 if setAmount was never called successfully. So the readiness check can treat amount == 0f as "amount was never set" without a separate boolean flag. That exact float comparison is safe here because 0.0 is the field's default and the setter can no longer write it. I prefer this to adding a tracking flag, which would need to be kept in sync with the setter and would not tell us anything the zero does not already say.

The readiness check is a public method, checkReady, that throws IllegalStateException when something is missing. The exception type separates "you built an incomplete request" from the IllegalArgumentException of a bad argument. It collects the missing field names into one StringBuilder, joined with ", ", and throws "new order request is missing: " followed by the list. If nothing is missing it returns normally.

Which String fields count as required is a judgement call, and I keep it narrow. dbtId and deviceId identify the app and the device placing the order. body carries the product description that the order-building code fills in from its product text. These three are probably what the payment side cannot work without. Many other fields, such as prodId, gaid or the attribution fields, are optional or not set at all by the current caller, so requiring them would make the check fail on every real request. A value counts as missing when it is null or only whitespace, tested through a small private isBlank helper. A blank id is as useless as a null one.

For example, take a fresh request where only deviceId has been set and dbtId is the empty string. checkReady then throws "new order request is missing: amount, dbtId, body". The list follows the order of the checks: amount, dbtId, deviceId, body. Today the same object would go out with amount 0.0, an empty dbtId and a null body, and nothing here would say so.

The setters for String fields stay exactly as they are. Rejecting null or empty strings inside them would break callers whose helper lookups can legitimately return null for optional data today. Those values are better caught, only for the fields that matter, by the readiness check that the sender chooses to run. The ext fields keep their free format, and nothing about the field names or the stored data changes, so whatever serialises this object sees the same shape.

Several comments become false and need mending. The class comment says nothing in the class reads the fields back, but checkReady now reads amount, dbtId, deviceId and body. The comment on the String fields says nothing checks them for empty or null, which is no longer true of those three. The amount comment should say that only positive, finite values are accepted, so 0.0 means the amount was never set. The float rounding caveat stays. The shared setter comment says each setter overwrites the previous value, and setAmount now keeps the old value when it rejects one. setAmount itself gets a javadoc naming the conditions and the exception.

For callers, the visible change is limited to setAmount. A caller passing a positive, finite price behaves exactly as before. One that passes zero, a negative value, NaN or infinity now gets an exception where it used to get a silently broken order. That is the behaviour this work asks for, and the order-building code should probably still be checked for whether it ever passes zero on purpose. checkReady is new and nothing calls it yet. Wiring it into the sending path is a natural follow-up but outside this class.

Tests should pin down each rejected amount: NaN, positive and negative infinity, 0f, -0f and a negative value. Each should check the exception type and the message text. They should also confirm that a rejected call leaves a previously accepted amount in place. A small positive value such as 0.01f should still be accepted.

For checkReady, tests should cover a fully filled request that passes, a fresh request listing all four names in check order, a whitespace-only deviceId being reported, and a request missing only body naming body alone. Together these fix both the error texts and the rule that every problem is reported in one message.

@@ -1,7 +1,7 @@
 /*
- * Carries the fields of a new-order request; each field is written through its own setter. Nothing
- * in this class reads the fields back, since it has setters only and no getters. Any String field
- * left unset stays null.
+ * Carries the fields of a new-order request; each field is written through its own setter. There
+ * are no getters; the only code that reads fields back is checkReady, which looks at the amount and
+ * the few String fields a request cannot go without. Any String field left unset stays null.
  */
 package com.weltaria.pay;
 
@@ -10,7 +10,8 @@
  */
 public class DBTPayNewOrderIn {
     /**
-     * String fields are stored as given; nothing here checks them for empty or null values.
+     * String fields are stored as given; the setters do not check them for empty or null values.
+     * checkReady reports dbtId, deviceId and body when they are null or blank.
      */
     private String dbtId;
     private String gameId;
@@ -26,8 +27,9 @@
     private String prodName;
     private String body;
     /**
-     * The only number in the request. It defaults to 0.0 when setAmount is never called, and as a
-     * float it can round decimal prices (for example 0.1).
+     * The only number in the request. It defaults to 0.0 when setAmount is never called. setAmount
+     * only accepts positive, finite values, so 0.0 here means the amount was never set, and
+     * checkReady reports it as missing. As a float it can round decimal prices (for example 0.1).
      */
     private float amount;
     private String payChnl;
@@ -52,6 +54,7 @@
 
     /**
      * Each setter overwrites the previous value, so calling one twice keeps only the last value.
+     * setAmount is the exception when it rejects a value: the previous amount then stays in place.
      */
     public void setDbtId(String dbtId) {
         this.dbtId = dbtId;
@@ -105,7 +108,22 @@
         this.body = body;
     }
 
+    /**
+     * Rejects amounts that no order can carry: NaN, infinite values, zero and negative values
+     * (including -0.0). The message names the rejected value, and the stored amount is left as it was.
+     *
+     * @throws IllegalArgumentException if amount is NaN, infinite, zero or negative
+     */
     public void setAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("order amount is NaN");
+        }
+        if (Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("order amount is infinite: " + amount);
+        }
+        if (amount <= 0f) {
+            throw new IllegalArgumentException("order amount must be greater than 0, got " + amount);
+        }
         this.amount = amount;
     }
 
@@ -172,4 +190,41 @@
     public void setAdid(String adid) {
         this.adid = adid;
     }
+
+    /**
+     * Checks that the request can be sent and reports every problem in one message. The amount must
+     * have been set, and dbtId, deviceId and body must be neither null nor blank, since they name the
+     * app, the device and what is being bought. Fields are listed in that order.
+     *
+     * @throws IllegalStateException naming every missing field
+     */
+    public void checkReady() {
+        StringBuilder missing = new StringBuilder();
+        if (amount == 0f) {
+            appendMissing(missing, "amount");
+        }
+        if (isBlank(dbtId)) {
+            appendMissing(missing, "dbtId");
+        }
+        if (isBlank(deviceId)) {
+            appendMissing(missing, "deviceId");
+        }
+        if (isBlank(body)) {
+            appendMissing(missing, "body");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("new order request is missing: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
 }
